When the Mobile Ads SDK fails to initialize, the banner request never reports an outcome. startRequestAd returns true, but no success or failure follows. The mediation layer is left waiting until its timeout. A failed init should end the request as a failure right away.

startRequestAd resets the request flags and clears mRequestBack. It then asks AdmobSdkManager to initialize the SDK. Only onInitSucceed does anything, by calling reqAd. The onInitFail override has an empty body. After a failed init, no AdView is built and bannerListener is never attached. Neither onAdLoaded nor onAdFailedToLoad can fire, so notifyRequestAdSuccess and notifyRequestAdFail are never called for that request. The caller only got true, which means "started", so it has to wait for its own timeout before it can rotate to the next platform.

The fix is to report the failure from onInitFail, using the same gates as the load-failure path. That path drops a late result when isTimeOut is set and skips the work when the context is gone or its activity is finishing. It then claims mRequestBack so that only one outcome is reported per request. After that it calls notifyRequestAdFail and setRotaRequestTime. I considered calling reqAd anyway and letting the load fail on its own. That would build an AdView against an SDK that did not start, and there is no guarantee it would ever call back. I also leave out reportRequestAd and the ErrorReporter call. No request went to the network, and there is no LoadAdError to pass along. The failure message is a plain "init fail", in the same style as the "FailedToLoad = " text.

Two comments need mending. The mRequestBack field comment says the flag is set by the first load result. It can now also be set by an init failure. The comment above the return in startRequestAd says the outcome arrives through bannerListener. It should also mention onInitFail.

Example: with adIdVals "ca-app-pub-1/2" and an init that fails, the current code calls nothing after returning true, and the request ends only through the caller's timeout. With the change, notifyRequestAdFail("init fail") fires once and mRequestBack becomes true. A test should check that a failing init produces exactly one failure notification and no success. It should also check that an init failure arriving after isTimeOut is set reports nothing.

@@ -56,8 +56,8 @@
      */
     private boolean mHasBannerClick = false;
     /**
-     * Set by the first load result of a request and reset in startRequestAd, so any later load or
-     * fail callback for the same request is dropped.
+     * Set by the first load result or SDK init failure of a request and reset in startRequestAd,
+     * so any later load or fail callback for the same request is dropped.
      */
     private boolean mRequestBack = false;
     /**
@@ -342,11 +342,26 @@
 
             @Override
             public void onInitFail(Object initFaiObj) {
-
+                // Without an initialized SDK no ad view is built, so the request fails here
+                // instead of waiting for a load callback that never comes.
+                if (isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (mRequestBack) {
+                    return;
+                }
+                mRequestBack = true;
+                log("init fail");
+                notifyRequestAdFail("init fail");
+                setRotaRequestTime();
             }
         });
 
-        // True only means the request was started; the outcome arrives through bannerListener.
+        // True only means the request was started; the outcome arrives through bannerListener,
+        // or through onInitFail when the SDK cannot be initialized.
         return true;
     }
 
